getTextBitmap can only produce text as wide as the whole string. A long caption becomes one very wide strip, and a caption that already contains line breaks gets a bitmap as wide as all its lines put together, mostly empty. Callers need a way to give a maximum width so that long text wraps inside it, and to choose how the wrapped lines are aligned. The resulting image should fit closely around the text, so that it can be placed on a poster without invisible margins. Calls that give no limit must keep producing what they produce today.

getTextBitmap measures the complete string with hintPaint.measureText, truncates the result to an Int, and uses that one number both as the StaticLayout width and as the bitmap width. The alignment is fixed at Layout.Alignment.ALIGN_CENTER. StaticLayout is able to wrap text, but here it is always given a width equal to the full run, so it has practically no reason to. Nothing in the parameter list lets a caller ask for anything narrower.

Line breaks in the text make the measurement itself misleading. measureText treats the string as one run and does not start again at a newline. If "SALE" measures 200 px and "TODAY" measures 260 px, then "SALE\nTODAY" gives a width of at least 460, although the widest line needs only 260. The two lines are then centred in a bitmap with at least 100 px of transparent space on each side of the wider one.

I add two trailing parameters with defaults: maxWidth, where 0 means no limit, and alignment, which defaults to ALIGN_CENTER. The first three parameters keep their names, types and order, so Kotlin source that passes three arguments still compiles. Without a positive maxWidth the width still comes from measureText with its fraction dropped. I keep that truncation on purpose, because rounding it up would change the size of existing bitmaps. A negative maxWidth behaves like 0.

With a limit, the right measurement is Layout.getDesiredWidth, which returns the width of the widest paragraph and so respects newlines. I round it up, because a layout even a fraction of a pixel too narrow can push the last word onto a new line, and then take the smaller of that and maxWidth. I considered simply passing maxWidth to the layout, but then a short word under a large limit would sit in a bitmap as wide as the limit, which is the empty space I want to avoid.

Wrapping brings a second source of empty space: once the text breaks, the lines seldom fill the layout width. So after the layout is built I go through its lines and take the smallest getLineLeft and the largest right edge. The right edge is the line's left plus getLineMax, which leaves out trailing whitespace. The bitmap gets the width between those two edges, and the existing canvas.translate call, which currently moves by zero, shifts the layout left by textLeft. Without a limit textLeft stays 0, so the layout is drawn where it is now.

Take a caption whose single run measures 920 px. Today it gives a bitmap 920 px wide, and it still does when no limit is passed. With maxWidth at 400, suppose it breaks into lines of 380, 350 and 170 px. Centred in 400, they start at 10, 25 and 115, so the smallest left is 10 and the largest right is 390, and the bitmap is 380 px wide. For "SALE\nTODAY" with a limit of 1000, the desired width is 260 and the bitmap is 260 px wide instead of at least 460.

Rounding and blank text need care at the edges. Rounding the left edge down and the right edge up could exceed the limit by a pixel, so the result is clamped to between 1 and maxWidth. The lower bound matters for text made only of spaces, whose line extent is zero, because Bitmap.createBitmap rejects a zero width. With a limit, empty text therefore also gives a transparent bitmap one pixel wide, whereas without one it still fails as it does now. A null mText throws at the !! in both branches.

A test should pin down that the three-argument call returns a width equal to the truncated measureText value. With a limit, it should check that the width never exceeds maxWidth, that long text comes out taller than it does without a limit, and that text with a newline is no wider than its widest line rounded up. It is also worth drawing wrapped text with ALIGN_OPPOSITE and checking that the glyphs are still inside the bitmap, since that is the case where the shift by textLeft is largest.

@@ -363,11 +363,19 @@
         }
 
         /**
-         * Measures the text at 80 px as a single run, lays it out centered at that width with
-         * StaticLayout, and draws it onto an ARGB_4444 bitmap exactly that wide and as tall as the
-         * layout. A null mText throws at the !! on the measure.
-         */
-        fun getTextBitmap(mText: String?,myTypeface: Typeface?,color:Int):Bitmap{
+         * Draws the text at 80 px onto an ARGB_4444 bitmap as tall as its StaticLayout. Without a
+         * positive maxWidth the text is measured as a single run and the bitmap is exactly that
+         * wide. With one, lines wrap at maxWidth and the bitmap is cropped to the widest line, so
+         * it is never wider than maxWidth. alignment places the lines relative to each other. A
+         * null mText throws at the !! on the measure.
+         */
+        fun getTextBitmap(
+            mText: String?,
+            myTypeface: Typeface?,
+            color: Int,
+            maxWidth: Int = 0,
+            alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+        ): Bitmap {
             var mFontSize = 80.0f
             val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
             hintPaint.style = Paint.Style.FILL
@@ -375,20 +383,41 @@
             hintPaint.color = color
             hintPaint.textSize = mFontSize
 
-            // measureText returns a float, and toInt drops the fraction, so a run measuring 300.7
-            // px gives a bitmap and layout width of 300.
-            val textWidth = hintPaint.measureText(mText!!).toInt()
+            val textWidth = if (maxWidth > 0) {
+                // getDesiredWidth gives the widest paragraph; rounding up keeps text that fits
+                // the limit from wrapping over a lost fraction.
+                Math.min(Math.ceil(Layout.getDesiredWidth(mText!!, hintPaint).toDouble()).toInt(), maxWidth)
+            } else {
+                // measureText returns a float, and toInt drops the fraction, so a run measuring
+                // 300.7 px gives a bitmap and layout width of 300.
+                hintPaint.measureText(mText!!).toInt()
+            }
             val staticLayout = StaticLayout(
                 mText,
                 hintPaint,
                 textWidth,
-                Layout.Alignment.ALIGN_CENTER,
+                alignment,
                 1.0f,
                 0.0f,
                 false
             )
 
-            val mStyledText = Bitmap.createBitmap(textWidth, staticLayout.height, Bitmap.Config.ARGB_4444)
+            var textLeft = 0
+            var bitmapWidth = textWidth
+            if (maxWidth > 0) {
+                // Wrapped lines seldom fill the layout, so only the span they cover is kept.
+                var minLeft = textWidth.toFloat()
+                var maxRight = 0.0f
+                for (i in 0 until staticLayout.lineCount) {
+                    val lineLeft = staticLayout.getLineLeft(i)
+                    minLeft = Math.min(minLeft, lineLeft)
+                    maxRight = Math.max(maxRight, lineLeft + staticLayout.getLineMax(i))
+                }
+                textLeft = Math.floor(minLeft.toDouble()).toInt()
+                bitmapWidth = (Math.ceil(maxRight.toDouble()).toInt() - textLeft).coerceIn(1, maxWidth)
+            }
+
+            val mStyledText = Bitmap.createBitmap(bitmapWidth, staticLayout.height, Bitmap.Config.ARGB_4444)
             val canvas = Canvas(mStyledText)
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
@@ -398,10 +427,10 @@
             // visible.
             canvas.drawPaint(paint)
 
-            // save and restore keep the translation around the layout draw; with offsets of zero
-            // the layout is drawn at the top-left corner.
+            // save and restore keep the translation around the layout draw; shifting by textLeft
+            // puts the leftmost line at the left edge, and it is zero when there is no limit.
             canvas.save()
-            canvas.translate(0.0f, 0.0f)
+            canvas.translate(-textLeft.toFloat(), 0.0f)
             staticLayout.draw(canvas)
             canvas.restore()
             return mStyledText
